The scope list sent with a credential refresh is not cleaned up. The built-in default list names one permission twice. A stored scope value is sent exactly as saved, so stray spaces, empty entries and repeats go to the server unchanged. If an empty string was ever saved, the request goes out with an empty scope and no permissions at all. The refresh should always send a tidy, comma-separated list with each permission once. When the stored value names no usable permission, it should fall back to the default list. Otherwise the user may be asked to re-authorize for nothing.

Right now authExpire reads the scope with a single getString call on the preferences, passing the comma-separated default list as the fallback. That default literal ends with "video.data,fans.list", but "fans.list" already appears earlier in the same literal. So every request that relies on the default asks for that permission twice. Whatever comes back from getString goes straight into the JSON object under "scope", is encrypted with the token and is sent.

There are two weak spots. The first is the duplicate in the default, which is a plain mistake in the literal. The second is that the stored value is trusted completely. A preference lookup only uses its default when the key is missing. If an empty string, or something like " , " left over from an earlier save, sits under that key, getString returns it unchanged. The server then receives an empty or meaningless scope, and the refresh probably cannot produce a usable credential. The same applies to a stored value with spaces around entries or with the same permission listed twice.

I want one rule for both sources. Split on commas, trim each entry, skip empty ones and keep the first occurrence of each permission in its original order. Then join with commas again. A LinkedHashSet does exactly this: it keeps insertion order, which the server may or may not care about but which I have no reason to disturb, and it drops repeats. TextUtils is already used in this class, and TextUtils.join accepts an Iterable, so a small private static helper covers it without new dependencies beyond the java.util import. The helper also has to tolerate a null input, since I would rather not depend on how the preference wrapper behaves when a null was stored.

The fallback is the second half of the fix. After normalizing the stored value, if nothing is left, I normalize the default instead. I considered only fixing the literal by deleting the trailing ", fans.list". That would leave the empty-stored-value case broken, and a cleaned stored value could still carry repeats. Running the default through the same helper also means a future edit to the default cannot bring a duplicate back. I move the default into a private constant so it is written once and used both as the getString fallback and as the explicit fallback, and I keep it on a single readable line. The constant's list is the same as today's minus the repeated entry.

Some examples. With nothing stored, the present code sends the default with "fans.list" twice, nine entries. The new code sends "user_info,data.external.user,data.external.item,item.comment,video.list,fans.list,fans.data,video.data", eight entries. With an empty string stored, the present code sends an empty scope, while the new code sends that same eight-entry default. With " user_info, ,video.list,user_info " stored, the present code sends it verbatim, spaces and all. The new code sends "user_info,video.list".

What stays the same: the key that is read, the field name "scope", the fact that it is one comma-separated string, the handling of appId, authCode, sharePlatId and userId, the encryption, and the response path through onSuccess2. A stored value that is already clean is sent unchanged. Nothing is written back to the preferences, so the saved value is not rewritten behind the user's back.

Two comments become false and need mending. The file's header says the request sends "the stored or default scope list". It should say that blank and repeated entries are dropped and that the default applies when nothing usable is stored. The inline comment above the scope lookup says the stored string takes precedence and the default is sent otherwise. It needs the same nuance: the stored value wins only if it still names at least one scope.

A test should pin down the helper and the fallback. Null and empty input give an empty result. Whitespace and empty segments are removed. Repeats are dropped with the first position kept. A clean list comes back identical. The default normalizes to the eight entries above. And an all-blank stored value leads authExpire to put the normalized default into the request.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a third-party authorization credential for the bound view. authExpire requires a saved
- * token. It sends the stored or default scope list, the optional auth code, the share platform id
+ * token. It sends the stored scope list, or the default list when nothing usable is stored, with
+ * blank and repeated entries dropped, together with the optional auth code, the share platform id
  * and the saved user id, encrypted with the token, to the authExpire endpoint. The result reaches
  * the view only through onSuccess2, which passes on the response code and, for code 632, the
  * parsed AuthExpireBean.
@@ -26,6 +27,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.LinkedHashSet;
+
 /**
  * Description: 商品视频
  */
@@ -34,6 +37,23 @@
         super(baseView);
     }
 
+
+    private static final String DEFAULT_AUTH_SCOPE = "user_info,data.external.user,data.external.item,item.comment,video.list,fans.list,fans.data,video.data";
+
+    // Trims each comma-separated scope, skips empty entries and keeps only the first occurrence
+    // of each one, in the original order.
+    private static String normalizeScope(String raw) {
+        LinkedHashSet<String> scopes = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String item : raw.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    scopes.add(trimmed);
+                }
+            }
+        }
+        return TextUtils.join(",", scopes);
+    }
 
     //抖音凭证刷新
     public void authExpire(Activity activity, String authCode, int sharePlatId) {
@@ -47,10 +67,13 @@
         }
 
         int userId = SPUtils.getInstance().getInt("mine_info_id", 0);
-        // A scope string saved under douyin_authorization takes precedence; otherwise the
-        // comma-separated default list is sent as one string.
-        String scope = SPUtils.getInstance().getString("douyin_authorization","user_info,data.external.user,data.external.item,item.comment,video.list,fans.list," +
-                "fans.data,video.data,fans.list");
+        // A scope string saved under douyin_authorization takes precedence when it still names at
+        // least one scope; otherwise the default list is used. Either way the entries are trimmed
+        // and repeats dropped before they are sent as one comma-separated string.
+        String scope = normalizeScope(SPUtils.getInstance().getString("douyin_authorization", DEFAULT_AUTH_SCOPE));
+        if (TextUtils.isEmpty(scope)) {
+            scope = normalizeScope(DEFAULT_AUTH_SCOPE);
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("appId", "YOUR_APP_ID");
